The tests that call the unused app parts each stop at a single example, so several mistakes would still pass. FriendDB gets two friends with the same name and remark, and HistoryDB holds only one call at a time. BankListAdapter is checked on one row only. HttpClientUtil posts one value and one file, and only ever GETs through gzip. I want each test to cover more than one record, row or request, so that filtering by status, deleting by id, pairing by index and per-key form encoding are really proven.

Each test in this class drives one app class through its public calls and reads the result back. That shape is right, but each one exercises only a single item. FriendDB inserts two users that share the name 李四 and the remark 常跑广州. HistoryDB stores one PublishMessage and moves it from new to doing to done. BankListAdapter is asked for row 1 only. HttpClientUtil sends one post with one form value and one file. With one item, a call that ignores its key looks the same as a call that uses it.

Take the history test. updeteMessageStatus("7", "done") followed by a done list of size 1 cannot tell an update by publishId from an update of every row, because there is only one row. deleteMessage("7") followed by assertNull on the done list would also pass if the delete cleared the table. I want a second call, id "8", stored while "7" is already doing. Then the new list must hold exactly that second call, and the doing list must still hold only "7". Moving "8" to done must give a done list of two. Deleting "7" must leave "8" behind, and deleting "8" empties the list.

I considered reading the lists by publishId, so that query order stops mattering. The test does not call that getter anywhere, though, and I want the test to rest on the getters it already trusts. So I order the steps instead, and every list I index has exactly one entry whenever I read by position. For example, the new list is read after "7" has left it and after "8" has been stored. Every existing assertion stays in place and keeps its meaning: assertNull on the new list right after "7" becomes doing, the doing phone 13900000002, and the done size 1 after "7" is done. "8" is inserted after the first assertNull and is still new when the done size of 1 is checked, so neither assertion changes.

Building two messages field by field would repeat five setter lines. A small message helper takes the id, start, destination, both coordinate halves and the time in milliseconds. The comment about the two-value array and the Date stays at the first call site, where it still describes what goes in. I also check coordinate[0] and not only coordinate[1]. A swapped pair would read back 23.13 as the first value and fail the new check, and the old lone check on index 1 would catch it as well. The second call uses 113.75, 23.02 and 1764550800000L, so its values differ from the first in every field the test reads.

For FriendDB, the loop gives each friend its own name and remark: 王五 and 常跑深圳 for 13900000002, and 李四 and 常跑广州 for 13900000004. The existing checks on row 1 keep exactly the values they assert today. Row 0 now gets its own checks, and the list size is pinned to 2. Under the present lines, a query that copied the last row's name and remark into every User would pass. Under the new lines, friends.get(0).getRemark() must be 常跑深圳.

The FriendDB test ends today with one friend left. I extend it in three ways. A delete of a phone that was never stored must return false, which matches how the existing comment reads the delete result. The remaining row must still carry 李四 and 常跑广州. Deleting the last friend must return true, and queryFriend must then give null again, since the opening comment says an empty table reads as null. That closes the loop the test opens with its first assertNull.

In the adapter test, row 1 is already checked against 建设银行 and R.drawable.doing. I add row 0, which must show 工商银行 and R.drawable.done. I ask for it twice: once with no convertView, and once with the row-1 view handed back as convertView, which is how a ListView recycles rows. An adapter that keeps a holder on a reused view must still rewrite both the text and the background. The check reads the drawable the same way as before, through shadowOf(...).getCreatedFromResId().

The HTTP test has the most gaps. The gzip constructor, new HttpClientUtil("echo", "UTF-8", 1), is only used for a GET. A post through it should come back with the same decoded form, because the echo compresses whenever Accept-Encoding is exactly gzip. Only one form key and one file are sent, so nothing shows that several files are each encoded under their own key, or that a value containing & and a space survives. The 404 case is also tried only without gzip.

The parsing of the echo reply is inline today and would be needed four times, so I move it into a sentForm helper. I also sharpen it. It now checks that the reply starts with "POST ". It splits each pair with a limit of -1 and asserts exactly two parts. The current split("=") drops trailing empty strings, so an unencoded pad slips through quietly. The first file is the bytes 0, 1, 2, 0xff, 'a', which encode to AAEC/2E=. If that went out raw as photo=AAEC/2E=, the present split would give ["photo", "AAEC/2E"]. The failure would then surface only later, as a Base64 mismatch. With the limit it gives ["photo", "AAEC/2E", ""], and the length check fails right at the pair. The comment that says the pad "must arrive as %3D for the split to keep it" becomes false, so I reword it to say the pad must arrive encoded for the pair to split into exactly a key and a value.

For the multi-file post I add two files. One holds the 4 bytes 0x80, 0x7f, 0, 'b', whose Base64 ends in two pads. The other holds the 3 bytes 'c', 0xfe, 9, which need no pad. Together with the existing 5-byte file that covers all three padding cases. None of them is empty, because an empty file would encode to an empty value and give the parser nothing after the = to check. The new form value is 常跑 广州&深圳. Its & must arrive encoded, or the pair split would cut the value in two. The space and the Chinese characters must round-trip through URL decoding with UTF-8. The map must then hold exactly five keys.

A post with an empty file map must carry the two form values alone. The gzip post is compared with the plain post as whole maps, which checks every key at once. The echo replies with only the first line of the body. That is fine here, since none of these values contains a newline and Base64.encodeBase64 without chunking adds none.

Writing temp files also repeats, so a tempFile helper writes the bytes and marks the file for deletion on exit. The original test left its file behind, and with three files per run that would add up. The helper keeps using FileOutputStream exactly as the test did, so no import changes. Date, HashMap, URLDecoder and File are all still in use.

Nothing the app calls changes, and no existing assertion is dropped or loosened. The doing-phone check stays where it was. The two assertNull checks on the new list and the done list both stay. The size checks and the Base64 checks on photo are kept, and the HTTP test still binds station.port and stops the server in finally.

@@ -56,17 +56,23 @@
 		FriendDB db = FriendDB.getInstance(context);
 		// An empty table gives null, not an empty list.
 		assertNull(db.queryFriend());
-		for (String phone : new String[] { "13900000002", "13900000004" }) {
+		// Each friend gets its own name and remark, so a row that took another row's values shows.
+		String[][] rows = { { "13900000002", "王五", "常跑深圳" }, { "13900000004", "李四", "常跑广州" } };
+		for (String[] row : rows) {
 			User friend = new User();
-			friend.setUserPhone(phone);
-			friend.setUserName("李四");
-			friend.setRemark("常跑广州");
+			friend.setUserPhone(row[0]);
+			friend.setUserName(row[1]);
+			friend.setRemark(row[2]);
 			assertTrue(db.insertFriend(friend));
 		}
 		// getFriendPhones joins phones in insertion order with commas; after one delete, the
 		// single phone left has no comma.
 		assertEquals("13900000002,13900000004", db.getFriendPhones());
 		List<User> friends = db.queryFriend();
+		assertEquals(2, friends.size());
+		assertEquals("13900000002", friends.get(0).getUserPhone());
+		assertEquals("常跑深圳", friends.get(0).getRemark());
+		assertEquals("王五", friends.get(0).getUserName());
 		assertEquals("13900000004", friends.get(1).getUserPhone());
 		assertEquals("常跑广州", friends.get(1).getRemark());
 		assertEquals("李四", friends.get(1).getUserName());
@@ -75,33 +81,60 @@
 		// removed.
 		assertFalse(db.deleteFriend("13900000002"));
 		assertEquals("13900000004", db.getFriendPhones());
+		// A phone that was never stored removes nothing either.
+		assertFalse(db.deleteFriend("13900000009"));
+		// The remaining row keeps its own name and remark.
+		List<User> left = db.queryFriend();
+		assertEquals(1, left.size());
+		assertEquals("李四", left.get(0).getUserName());
+		assertEquals("常跑广州", left.get(0).getRemark());
+		// Deleting the last friend empties the table, which reads as null again.
+		assertTrue(db.deleteFriend("13900000004"));
+		assertNull(db.queryFriend());
 	}
 
 	@Test
 	public void historyDbKeepsCallsByStatus() {
 		HistoryDB db = HistoryDB.getInstance(context);
-		PublishMessage call = new PublishMessage();
-		call.setPublishId("7");
-		call.setStart("广州");
-		call.setDestination("深圳");
 		// The coordinate goes in as a two-value array and the time as a Date; both read back
 		// equal, the coordinate within 1e-9.
-		call.setCoordinate(new Double[] { 113.26, 23.13 });
-		call.setPublishTime(new Date(1764547200000L));
+		PublishMessage call = message("7", "广州", "深圳", 113.26, 23.13, 1764547200000L);
 		assertTrue(db.insertMessage(call));
 		// The message is stored as new. queryMessage filters by status and gives null when nothing
 		// matches.
 		List<PublishMessage> untreated = db.queryMessage("new");
 		assertEquals("深圳", untreated.get(0).getDestination());
+		assertEquals(1, untreated.size());
+		assertEquals(113.26, untreated.get(0).getCoordinate()[0], 1e-9);
 		assertEquals(23.13, untreated.get(0).getCoordinate()[1], 1e-9);
 		assertEquals(call.getPublishTime(), untreated.get(0).getPublishTime());
 		// Status and phone change in one call, and the message leaves the new list.
 		assertTrue(db.updeteMessageStatusAndPhone("7", "doing", "13900000002"));
 		assertNull(db.queryMessage("new"));
 		assertEquals("13900000002", db.queryMessage("doing").get(0).getUserPhone());
+		// A second call stored now is new on its own; the first stays the only one doing.
+		PublishMessage next = message("8", "东莞", "佛山", 113.75, 23.02, 1764550800000L);
+		assertTrue(db.insertMessage(next));
+		untreated = db.queryMessage("new");
+		assertEquals(1, untreated.size());
+		assertEquals("佛山", untreated.get(0).getDestination());
+		assertEquals(113.75, untreated.get(0).getCoordinate()[0], 1e-9);
+		assertEquals(next.getPublishTime(), untreated.get(0).getPublishTime());
+		List<PublishMessage> doing = db.queryMessage("doing");
+		assertEquals(1, doing.size());
+		assertEquals("深圳", doing.get(0).getDestination());
 		assertTrue(db.updeteMessageStatus("7", "done"));
 		assertEquals(1, db.queryMessage("done").size());
+		// The second call can go straight to done; then both are listed there and none is new.
+		assertTrue(db.updeteMessageStatus("8", "done"));
+		assertNull(db.queryMessage("new"));
+		assertEquals(2, db.queryMessage("done").size());
+		// Deleting one call by id leaves the other.
 		assertTrue(db.deleteMessage("7"));
+		List<PublishMessage> done = db.queryMessage("done");
+		assertEquals(1, done.size());
+		assertEquals("佛山", done.get(0).getDestination());
+		assertTrue(db.deleteMessage("8"));
 		assertNull(db.queryMessage("done"));
 	}
 
@@ -116,6 +149,14 @@
 		assertEquals("建设银行", ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) row.findViewById(R.id.iv_list_item).getBackground();
 		assertEquals(R.drawable.doing, shadowOf(icon).getCreatedFromResId());
+		// Row 0 pairs the first name with the first icon, whether the view is new or the row
+		// above is handed back as convertView.
+		for (View convert : new View[] { null, row }) {
+			View first = adapter.getView(0, convert, null);
+			assertEquals("工商银行", ((TextView) first.findViewById(R.id.tv_list_item)).getText().toString());
+			BitmapDrawable firstIcon = (BitmapDrawable) first.findViewById(R.id.iv_list_item).getBackground();
+			assertEquals(R.drawable.done, shadowOf(firstIcon).getCreatedFromResId());
+		}
 		assertEquals(0, new BankListAdapter(context).getCount());
 	}
 
@@ -149,33 +190,86 @@
 		try {
 			assertEquals("GET null", new HttpClientUtil("echo").get());
 			assertEquals("GET null", new HttpClientUtil("echo", "UTF-8", 1).get());
-			File file = File.createTempFile("photo", ".bin");
 			byte[] content = { 0, 1, 2, (byte) 0xff, 'a' };
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(content);
-			out.close();
+			File file = tempFile("photo", content);
 			Map<String, Object> form = new HashMap<String, Object>();
 			// The quoted value checks that form values arrive exactly as given after URL decoding.
 			form.put("userId", "\"1\"");
 			Map<String, File> files = new HashMap<String, File>();
 			files.put("photo", file);
-			String reply = new HttpClientUtil("echo").post(form, files);
-			Map<String, String> sent = new HashMap<String, String>();
-			// The reply after "POST " is read as a form body: pairs split on &, key and value on
-			// =, values URL-decoded. The 5 file bytes encode to 8 Base64 characters ending in one
-			// = pad, which must arrive as %3D for the split to keep it.
-			for (String pair : reply.substring("POST ".length()).split("&")) {
-				String[] kv = pair.split("=");
-				sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
+			// The reply is read as a form body by sentForm. The 5 file bytes encode to 8 Base64
+			// characters ending in one = pad, which must arrive as %3D for the pair to split into
+			// exactly a key and a value.
+			Map<String, String> sent = sentForm(new HttpClientUtil("echo").post(form, files));
+			assertEquals(2, sent.size());
 			assertEquals("\"1\"", sent.get("userId"));
 			// The raw bytes, including 0 and 0xff, travel as Base64 text under the file's key.
 			assertEquals(new String(Base64.encodeBase64(content)), sent.get("photo"));
-			// A path with no context gets the server's 404, and get returns null for it.
+			// The gzip client posts the same form and unpacks the compressed echo.
+			assertEquals(sent, sentForm(new HttpClientUtil("echo", "UTF-8", 1).post(form, files)));
+			// Several values and files travel side by side, each under its own key. The 4 bytes of
+			// the second file end in two = pads, the 3 bytes of the third in none.
+			form.put("remark", "常跑 广州&深圳");
+			byte[] front = { (byte) 0x80, 0x7f, 0, 'b' };
+			byte[] back = { 'c', (byte) 0xfe, 9 };
+			files.put("idFront", tempFile("idFront", front));
+			files.put("idBack", tempFile("idBack", back));
+			sent = sentForm(new HttpClientUtil("echo").post(form, files));
+			assertEquals(5, sent.size());
+			assertEquals("\"1\"", sent.get("userId"));
+			assertEquals("常跑 广州&深圳", sent.get("remark"));
+			assertEquals(new String(Base64.encodeBase64(content)), sent.get("photo"));
+			assertEquals(new String(Base64.encodeBase64(front)), sent.get("idFront"));
+			assertEquals(new String(Base64.encodeBase64(back)), sent.get("idBack"));
+			// With no files the body carries the form values alone.
+			sent = sentForm(new HttpClientUtil("echo").post(form, new HashMap<String, File>()));
+			assertEquals(2, sent.size());
+			assertEquals("常跑 广州&深圳", sent.get("remark"));
+			// A path with no context gets the server's 404, and get returns null for it, with or
+			// without gzip.
 			assertNull(new HttpClientUtil("missing").get());
+			assertNull(new HttpClientUtil("missing", "UTF-8", 1).get());
 		} finally {
 			// stop(0) closes at once, freeing station.port for the next test.
 			server.stop(0);
 		}
 	}
+
+	/** Builds a call the way the history test stores it: a two-value coordinate and a Date. */
+	private static PublishMessage message(String id, String start, String destination, double longitude,
+			double latitude, long time) {
+		PublishMessage call = new PublishMessage();
+		call.setPublishId(id);
+		call.setStart(start);
+		call.setDestination(destination);
+		call.setCoordinate(new Double[] { longitude, latitude });
+		call.setPublishTime(new Date(time));
+		return call;
+	}
+
+	/** Writes the bytes to a temporary file that is removed when the test JVM exits. */
+	private static File tempFile(String prefix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, ".bin");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Reads an echo reply to a post as a form body. The reply must start with "POST "; the rest
+	 * splits into pairs on &, each pair into exactly a key and a value on =, and values are
+	 * URL-decoded. An = left unencoded in a value splits its pair into more than two parts and fails.
+	 */
+	private static Map<String, String> sentForm(String reply) throws Exception {
+		assertTrue(reply.startsWith("POST "));
+		Map<String, String> sent = new HashMap<String, String>();
+		for (String pair : reply.substring("POST ".length()).split("&")) {
+			String[] kv = pair.split("=", -1);
+			assertEquals(2, kv.length);
+			sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return sent;
+	}
 }
